The shared converters turn values such as a DpOffset into a float box and back, which is what lets them be animated. A DpSize, a DpRect or an IntRect has no such pair, so callers must split these values by hand. Please offer ready-made converters in both directions for all three. Dp values should keep their fractions, and IntRect edges should round to the nearest int. A DpSize built from floats must never have a negative side, even when an animation overshoots. Existing converters, and the fallback for type 29, must behave as they do today.

Each instance here is a function chosen by its converterType, and the comment above branch 7 describes the pairing: the first branch of a pair unpacks a value into a float box, the second packs it back. The unit imports cover DpOffset, IntOffset and IntSize, but not DpSize, DpRect or IntRect. Offsets in dp are therefore served, while sizes and rectangles in dp, and rectangles in whole pixels, are not.

Nothing existing can stand in for the missing pairs. Branch 7 starts by casting its argument to DpOffset, so passing it a DpSize of 120 dp by 48 dp throws ClassCastException, although both types hold two dp numbers. Someone animating a DpSize has to take it apart into floats and write the inverse too, repeating work this class exists to do once. The same goes for the two rectangle types, with four numbers instead of two.

I want three more pairs in the same form, each reached through a shared instance in the companion. The boxes already exist: ComposeConverterValue2 carries two floats, which suits a DpSize, and ComposeConverterRect carries four, which suits both rectangles in the order left, top, right, bottom. No new box type is needed, and whatever already steps these boxes probably handles the new pairs without knowing about them.

The numbering needs care. The when ends in an else branch that casts to InspectorInfo and sets the name to matchParentSize, and 29 is the first number after the explicit branches. An instance built with 29 is probably how that branch is reached, so claiming 29 would break it. I start at 30 and run to 35, and a short comment says why there is a gap. Those six numbers also fall to else today, so it still has to be checked that nothing constructs an instance with one of them; I expect not, since 29 is the natural choice.

An alternative is to let branches 7 and 8 accept several types by inspecting the argument. Unpacking could work that way, but packing could not: a ComposeConverterValue2 holding 120 and 48 does not say whether it came from an offset or a size. The instance has to carry that knowledge, which is exactly what converterType is for, so one number per direction is the honest fit.

For DpSize the return direction needs one decision. A spring that settles at zero can pass below it on the way, and a size with a negative side is meaningless to lay out. I clamp each side to 0 while packing and keep the fraction otherwise. A box of -3.5 and 48.25 gives a DpSize of 0 dp by 48.25 dp, and the 120 by 48 example comes back as it went in. The comparison is strictly less than zero, so a NaN side passes through instead of quietly turning into 0. A DpSize that starts with a negative side does not survive the round trip, which I accept because the guarantee is about what comes out.

The rectangles get no clamp. Their edges are positions, and a negative left or top is ordinary for something partly off screen. DpRect simply wraps each float back into a Dp. For IntRect I round every edge separately with Math.round, which sends halves upward: a box of 10.4, 19.5, 110.6 and -2.5 becomes edges of 10, 20, 111 and -2. Truncation would make edges lag on one side of zero and lead on the other, which shows as jitter when a rectangle crosses the origin.

Rounding edges independently means a moving rectangle of constant fractional width can vary by one pixel between frames. Deriving the right edge from a rounded width would avoid that but would let the right edge drift from its own animated value, and for an IntRect the edges are the data. I also leave the edges in the order they arrive, so an overshoot that pushes left past right is passed on and not silently swapped. Going through float costs exactness only for magnitudes above 16777216, far beyond any screen coordinate.

Two comments become incomplete and have to follow. The one above branch 7 says which branches come in pairs, and the companion's says the shared instances run from 0 to 27. Both should mention 30 through 35 as well, or a reader would take the new numbers for strays. The existing instances keep their names and numbers.

A test should round-trip one value of each new type through its two shared instances and compare for equality, using four different edges for the rectangles so that a swapped pair shows up. It should pin the clamp with the -3.5 case, the rounding with 19.5 and -2.5, and a negative DpRect edge surviving. It should also build an instance with 29, pass it an InspectorInfo and confirm the name is still matchParentSize.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 
 class ComposeConverterLambda(arity: Int, val converterType: Int) : LambdaBase(arity), OneArgFunction {
@@ -129,9 +132,9 @@
                 }
                 return UnitValue.INSTANCE
             }
-            // Branches 7 through 24 come in pairs: the first unpacks a value into a float box and
-            // the second packs it back, so 7 and 8 round-trip a DpOffset through its x and y in
-            // dp.
+            // Branches 7 through 24 come in pairs, as do 30 through 35: the first unpacks a value
+            // into a float box and the second packs it back, so 7 and 8 round-trip a DpOffset
+            // through its x and y in dp.
             7 -> {
                 val unboxed = o as DpOffset
                 val x = unboxed.x.value
@@ -252,6 +255,44 @@
             28 -> {
                 return ComposeConverterValue4(o)
             }
+            // The pairs for DpSize, DpRect and IntRect start at 30 because 29 belongs to the else
+            // branch below.
+            30 -> {
+                val unboxed = o as DpSize
+                val width = unboxed.width.value
+                val height = unboxed.height.value
+                return ComposeConverterValue2(width, height)
+            }
+            31 -> {
+                val vector = o as ComposeConverterValue2
+                // Clamps each side to 0, so an animation that overshoots below zero never gives a
+                // negative size; fractions of a dp are kept.
+                val width = if (vector.v1 < 0f) 0f else vector.v1
+                val height = if (vector.v2 < 0f) 0f else vector.v2
+                return DpSize(Dp(width), Dp(height))
+            }
+            32 -> {
+                val rect = o as DpRect
+                return ComposeConverterRect(rect.left.value, rect.top.value, rect.right.value, rect.bottom.value)
+            }
+            33 -> {
+                val vector = o as ComposeConverterRect
+                return DpRect(Dp(vector.v1), Dp(vector.v2), Dp(vector.v3), Dp(vector.v4))
+            }
+            34 -> {
+                val rect = o as IntRect
+                return ComposeConverterRect(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat())
+            }
+            35 -> {
+                val vector = o as ComposeConverterRect
+                // Rounds each edge to the nearest int on its own, with halves going up, and leaves
+                // the edges in whatever order they arrive.
+                val left = Math.round(vector.v1)
+                val top = Math.round(vector.v2)
+                val right = Math.round(vector.v3)
+                val bottom = Math.round(vector.v4)
+                return IntRect(left, top, right, bottom)
+            }
             else -> {
                 with(o as InspectorInfo) {
                     name = "matchParentSize"
@@ -262,8 +303,9 @@
     }
     companion object {
         /**
-         * One shared instance per converterType from 0 to 27. What each one does comes from its
-         * branch in invoke. Type 6 is also the change callback that branch 6 registers for itself.
+         * One shared instance per converterType from 0 to 27 and from 30 to 35. What each one does
+         * comes from its branch in invoke. Type 6 is also the change callback that branch 6
+         * registers for itself.
          */
         val deleteStartConverter = ComposeConverterLambda(1, 0)
         val verticalFloatConverter = ComposeConverterLambda(1, 1)
@@ -293,5 +335,11 @@
         val viewParentConverter = ComposeConverterLambda(1, 25)
         val viewTreeOwnerConverter = ComposeConverterLambda(1, 26)
         val simpleClassNameConverter = ComposeConverterLambda(1, 27)
+        val dpSizeConverter = ComposeConverterLambda(1, 30)
+        val dpSizeBoxConverter = ComposeConverterLambda(1, 31)
+        val dpRectConverter = ComposeConverterLambda(1, 32)
+        val dpRectBoxConverter = ComposeConverterLambda(1, 33)
+        val intRectConverter = ComposeConverterLambda(1, 34)
+        val intRectBoxConverter = ComposeConverterLambda(1, 35)
     }
 }
